The draw screen keeps its soul bookkeeping in several copies. The bonuses for repeated cards (168, 68, 18 and 6) are written once where they are paid into the totals and again where the summary toast announces them, so changing one would leave the toast reporting something the player did not get. Adding souls to a quality total and counting cards by id are also spelled out more than once. Each of these rules should exist in one place. Totals, toast wording and everything the draw handler relies on must stay exactly as they are.

The weak point I start from is the set of bonus amounts. getRewardXianHunNum adds 168, 68, 18 or 6 to a total depending on how many copies of a card it finds. specialRecruiExtract walks a similar list of RewardNumber objects and states the same four numbers, two of them inside toast text and two as arguments to Fusion.mapAppend. Nothing ties the two methods together, so a change to one set compiles happily and leaves the other behind.

That matters because the two methods do different halves of one job. One changes xinHunMap, the other only tells the player what was added. If someone raised the bonus for four copies to 88 in the paying method alone, the toast would go on saying 68, and no compiler or type would object.

The second repetition is the step that adds souls to a quality total. updateRecycleView builds the key from cardquality plus "仙魂", looks it up, and either stores the goods count or adds to what is there. getRewardXianHunNum does the same by treating a missing total as 0, and then repeats the add and the put in each of its four branches. These are two spellings of one rule: an absent total counts as zero.

The third is counting cards by id. updateNumMap and rewardMap both ask containsKey, fetch a RewardNumber, raise its number by one and put it back, or else store a new one starting at 1. Only the map and the source of the id differ. Having both means that a reader has to compare them to learn that they agree.

I give each rule one private method. addXinHun takes a quality name and an amount, duplicateBonus turns a number of copies into a bonus, and countCard records one more copy in whichever map it is handed. I keep them in this class, because they concern its own maps and its own card rules, and a separate helper class would only spread a small amount of logic further.

For the totals I could reach for Fusion.mapAppend, which updateNumMap already uses on xinhunCurrentMap. It probably does the same thing, but how it treats a missing key would have to be checked first, and xinHunMap feeds the header the player sees. A few explicit lines that say what happens when the key is absent are the safer choice for a change that must not alter any number.

A draw shows the totals rule plainly. Suppose a red card carries 12 souls. With no red entry, the present code stores 12; with 30 already there, it stores 42. addXinHun returns the same two results, since it puts the amount itself when the lookup gives null and the sum otherwise. The key is still the quality name followed by "仙魂", so the header lookups keep matching.

Now take three copies of a red card and two of a blue one, with a red total of 10 and no blue total. The present branches make red 28 and blue 6, and the toast tallies 18 for red and 6 for blue. Under the new lines duplicateBonus gives 18 for three and 6 for two, both methods use those values, and the outcome is identical. The difference is that the 18 in the toast and the 18 in the total now come from the same return statement.

The loop control in the paying method deserves care. Five or four copies end the loop, while three or two let it go on. I keep that with a check for num at 4 or above after the bonus is added. One could argue that the early exit makes no difference with a small grid, but that rests on how many items the grid can hold, and I would rather preserve the exit than lean on that reasoning.

Counts outside two to five need the same attention. A single copy currently matches no branch and writes nothing, and so would a count of six. duplicateBonus returns 0 for both, and the loop skips on 0 before touching the map. That ordering is deliberate: calling addXinHun with 0 would create a zero entry for a quality that has no total yet, which the present code never does.

In the toast I leave the branches alone. Five and four copies each set a whole result line, while threes and pairs raise a counter and feed the per-quality tally, so they really are different cases. Only the amounts move out. Joining "仙魂", the bonus and "点，" for five copies yields the text that stands there today, ending in 仙魂168点， and four copies yield 仙魂68点， as before.

countCard drops the second put after raising the count. The RewardNumber fetched from the map is the same object the map holds, so storing it again changes nothing. I also test the fetched value for null instead of asking containsKey; both counting paths only ever store real objects, so the two tests agree. The quality name is still taken from the first copy of an id, and later copies only raise the number.

RecruitExtractHandler calls rewardMap with a map and an item, and getRewardXianHunNum with that map, so both keep their names, parameters and package visibility. Only their bodies shrink. The new methods are private, which leaves the handler with the same surface and stops other classes from adding to the totals behind the screen's back.

A test should pin the amounts for one to six copies as 0, 6, 18, 68, 168 and 0. It should also check that a lone card leaves an absent total absent, that three plus two copies raise their qualities by 18 and 6, and that counting the same id three times gives 3 with the first quality name. For the toast, I would compare the full text for five copies and for four with today's wording, because that is where a slip in joining the pieces would show.

@@ -289,13 +289,7 @@
 
         // The card's goods count is added to its quality total; when the key is absent, the total
         // starts at that count.
-        Integer curXianhun = xinHunMap.get(cardquality + "仙魂");
-        if (curXianhun == null) {
-            xinHunMap.put(cardquality + "仙魂", card.getGoodsNum());
-        } else {
-            curXianhun = curXianhun + card.getGoodsNum();
-            xinHunMap.put(cardquality + "仙魂", curXianhun);
-        }
+        addXinHun(cardquality, card.getGoodsNum());
         updateHeadView();
 
         CardIconEnum cardIconEnum = CardIconEnum.getCardIconEnum(card.getId());
@@ -316,6 +310,15 @@
     }
 
     /**
+     * Adds souls to the total of one quality; a total that is absent so far counts as 0.
+     */
+    private void addXinHun(String quality_name, int amount) {
+        String xianhunname = quality_name + "仙魂";
+        Integer xianhunsum = xinHunMap.get(xianhunname);
+        xinHunMap.put(xianhunname, xianhunsum == null ? amount : xianhunsum + amount);
+    }
+
+    /**
      * 提示本次抽牌获得的仙魂
      */
 
@@ -343,22 +346,23 @@
         // 6 for B's.
         for (RewardNumber item : lists) {
             String quality_name = item.getXianhunQuality();
+            int bonus = duplicateBonus(item.getNum());
             if (item.getNum() == 5) {
-                result = "\n一次五福临门，追加" + quality_name + "仙魂168点，";
+                result = "\n一次五福临门，追加" + quality_name + "仙魂" + bonus + "点，";
                 continue;
             }
             if (item.getNum() == 4) {
-                result = "\n一次四季平安，追加" + quality_name + "仙魂68点，";
+                result = "\n一次四季平安，追加" + quality_name + "仙魂" + bonus + "点，";
                 continue;
             }
             if (item.getNum() == 3) {
                 three_count++;
-                Fusion.mapAppend(map, quality_name, 18);
+                Fusion.mapAppend(map, quality_name, bonus);
                 continue;
             }
             if (item.getNum() == 2) {
                 double_count++;
-                Fusion.mapAppend(map, quality_name, 6);
+                Fusion.mapAppend(map, quality_name, bonus);
             }
         }
 
@@ -390,14 +394,19 @@
 
         Fusion.mapAppend(xinhunCurrentMap, quality_name,card.getGoodsNum());
 
-        if (numMap.containsKey(card.getId())) {
-            RewardNumber temp = numMap.get(card.getId());
+        countCard(numMap, card.getId(), quality_name);
+    }
+
+    /**
+     * Records one more copy of a card id; the first copy also sets the quality name.
+     */
+    private static void countCard(Map<Integer, RewardNumber> counts, int card, String quality_name) {
+        RewardNumber temp = counts.get(card);
+        if (temp == null) {
+            counts.put(card, new RewardNumber(1, quality_name));
+        } else {
             temp.setNum(temp.getNum() + 1);
-            numMap.put(card.getId(), temp);
-        } else {
-            numMap.put(card.getId(), new RewardNumber(1, quality_name));
-        }
-
+        }
     }
 
     /**
@@ -420,13 +429,24 @@
         }
         String qualityname = QualityType.values()[quality - 1].name();
 
-        if (nummap.containsKey(card)) {
-
-            RewardNumber temp = nummap.get(card);//临时变量
-            temp.setNum(temp.getNum() + 1);
-            nummap.put(card, temp);
-        } else {
-            nummap.put(card, new RewardNumber(1, qualityname));
+        countCard(nummap, card, qualityname);
+    }
+
+    /**
+     * Bonus souls for holding num copies of one card; 0 when that number earns nothing.
+     */
+    private static int duplicateBonus(int num) {
+        switch (num) {
+            case 5: //五福临门
+                return 168;
+            case 4: //四季平安
+                return 68;
+            case 3: //三羊开泰
+                return 18;
+            case 2: //双龙戏珠
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -442,30 +462,12 @@
         List<RewardNumber> lists = new ArrayList<>(values);
         for (RewardNumber item : lists) {
             int num = item.getNum();
-            String xianhunname = item.getXianhunQuality() + "仙魂";
-            Integer xianhunsum = xinHunMap.get(xianhunname);
-            if (xianhunsum == null) { //该仙魂还未加入到map中
-                xianhunsum = 0;
-            }
-            if (num == 5) {
-                xianhunsum += 168;
-                xinHunMap.put(xianhunname, xianhunsum);
-                break;
-            }
-            if (num == 4) {
-                xianhunsum += 68;
-                xinHunMap.put(xianhunname, xianhunsum);
-                break;
-            }
-            if (num == 3) {
-                xianhunsum += 18;
-                xinHunMap.put(xianhunname, xianhunsum);
+            int bonus = duplicateBonus(num);
+            if (bonus == 0)
                 continue;
-            }
-            if (num == 2) {
-                xianhunsum += 6;
-                xinHunMap.put(xianhunname, xianhunsum);
-            }
+            addXinHun(item.getXianhunQuality(), bonus);
+            if (num >= 4)
+                break;
         }
         updateHeadView();
     }
